The weight status bar does not respect the layout it is placed in. With a wrap_content height it takes all the height its parent offers, leaving the bar floating in the middle and the labels far below. In a scrolling parent, which sets no height limit, it can collapse to nothing. Padding set on the view has no effect either. The view should be just tall enough for its bar and labels, plus padding, unless the layout fixes the height, and should draw inside its padding. Without padding, fixed-size layouts must look as they do now. Width should still fill what is offered.

The fault starts in onMeasure. It takes MeasureSpec.getSize for both directions and hands the result to setMeasuredDimension without ever looking at the mode. That is right for an exact size, but for an at-most spec the size is only the ceiling the parent allows, and for an unspecified spec it is usually zero. The same two numbers are stored in width and height, and onDraw places everything from them, so a wrong measurement becomes a wrong picture as well as a wrong footprint.

Numbers make it plain. I take one pixel per dp and sp, so radius is 4 and bottomHeight is 30. With wrap_content under a ceiling of 600, the present code reports a height of 600, centres the bar at (600 - 30) / 2 = 285 and puts the label baseline at 592. With an unspecified spec whose size is 0, the height is 0 and the bar centre lands at -15, above the view, so nothing useful appears.

The height the content needs follows from the existing drawing rule. The bar centre sits at (height - bottomHeight) / 2, and the bar is two radii thick, so it just touches the top when that centre equals radius. That gives radius * 2 + bottomHeight, or 38 in the example. I round it up because both fields are floats, add the vertical padding, and respect getSuggestedMinimumHeight so that a minimum height in the layout still counts. resolveSize then does the mode handling: exact wins, at-most caps, unspecified takes the wanted size. The 600 case becomes 38 high, with the bar centre at 4 and the baseline at 30, and the unspecified case gives the same.

Width is a different matter, and I leave its measurement alone. The splits are fractions of the span, so the bar has no natural length and filling the offered width is the sensible answer to wrap_content. An unspecified width stays as weak as it is today. Curing that would mean inventing a length from label widths, which change with the data passed in, and that is a separate decision from the height.

Padding belongs with this because a content height that leaves it out, or that counts it while the drawing ignores it, would be wrong. I could add the left and top padding to every coordinate, but each drawing call already spells out a long expression in width and height, and that would invite slips. It is simpler to let width and height mean the area inside the padding and to translate the canvas by the left and top padding before drawing. The canvas has to be restored at the end, since the framework goes on to draw things such as the foreground on it after onDraw.

Take an exact 360 by 100 view with 16 of padding on every side. Today the first split falls at about 38.2, the right dot is centred at 356 and the baseline is at 92, as if the padding were absent. Under the new rule the inner area is 328 by 68, so the split is at about 35.1 plus 16, or 51.1, the right dot is at 340 and the baseline is at 76. The bar centre stays at 35 because the vertical padding is symmetric.

With zero padding and an exact size, the stored values equal the measured ones and the translation is by zero, so those layouts keep their picture. Layouts that already carry padding will shift, which is the point, but the ones using this view should be checked. If a cap is lower than the content height, the view obeys the cap and the top is clipped, just as with a small fixed height now. The callers, setData from WeightFragment and setTextColor from WeightTextColorDeployer, do not touch size. The comment about the baseline sitting above the bottom edge needs rewording, since it now refers to the padded area.

A test should measure the view with exact, at-most and unspecified height specs and check the measured height, including an at-most limit below the content height. It should repeat this with uneven vertical padding and with a minimum height larger than the content, and confirm that the width equals the offered size in the exact and at-most cases. Drawing into a bitmap with padding and checking that the padded margin stays empty would cover the translation.

@@ -26,6 +26,10 @@
 public class WeightStatusView extends View {
 
     private float radius;
+    /**
+     * Size of the area inside the padding. onDraw moves the canvas to the top left corner of
+     * that area, so all drawing positions are relative to it and not to the view's own edges.
+     */
     private float width;
     private float height;
     /**
@@ -98,17 +102,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used as the final size, and the width and height are stored for
-        // onDraw.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int)width,(int)height);
+        int paddingHorizontal = getPaddingLeft()+getPaddingRight();
+        int paddingVertical = getPaddingTop()+getPaddingBottom();
+
+        // The bar has no length of its own, so it always takes the whole width on offer.
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The content is the bar, as thick as its dots, above the label strip. That height is
+        // used unless the layout fixes another one or allows less.
+        int contentHeight = (int)Math.ceil(radius*2+bottomHeight)+paddingVertical;
+        int wantedHeight = Math.max(contentHeight,getSuggestedMinimumHeight());
+        int viewHeight = resolveSize(wantedHeight,heightMeasureSpec);
+
+        width = viewWidth-paddingHorizontal;
+        height = viewHeight-paddingVertical;
+        setMeasuredDimension(viewWidth,viewHeight);
     }
 
     //这里画了5个线段，4个体重分割点
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Move the origin inside the padding; it is restored after the last dot.
+        canvas.save();
+        canvas.translate(getPaddingLeft(),getPaddingTop());
+
         // Each segment runs from one split position to the next. With width 360 and radius 4, the
         // span is 352px and the first split lies at 4 + 352 * 35 / 360 ≈ 38.2px.
         paint.setColor(Color.parseColor("#ffc71e"));
@@ -124,7 +142,8 @@
             text="" + FloatUtil.parser1Round(SportMathConvetUtil.parseKg2lb(bmi));
         }
         // The label is centred under its split by subtracting half its measured width. Its
-        // baseline sits 8dp above the bottom edge, inside the reserved strip.
+        // baseline sits 8dp above the bottom of the area inside the padding, within the
+        // reserved strip.
         canvas.drawText(text,radius+(width-radius*2)*35/360-textPaint.measureText(text)/2,height-ScreenUtil.dip2px(context,8),textPaint);
 
 
@@ -165,6 +184,7 @@
         // the left edge.
         canvas.drawLine(radius+(width-radius*2)*310/360,(height-bottomHeight)/2,width-radius,(height-bottomHeight)/2,paint);
         canvas.drawCircle(width-radius,(height-bottomHeight)/2,radius,paint);
+        canvas.restore();
     }
 
 }
